The three click bindings in MyTvActivity's view binder are written out as three identical blocks, each finding a required view, remembering it and attaching its own debouncing listener that forwards to onViewClicked. Only the view id differs between them. Adding another clickable control means copying the block again and remembering to clear it in unbind, and a slip in one copy is easy to miss. The click wiring should be written once and used for each id. Bound views, error messages on missing views, the debouncing and the unbind behaviour must stay exactly as they are.

The constructor binds five fields with Utils.findRequiredViewAsType and then handles three click targets: person_back, tv_add_text and tv_add_image. Each click target follows the same pattern. It calls Utils.findRequiredView with the description "method 'onViewClicked'", stores the result in the local view, copies it into one of the fields viewSource, viewSource2 or viewSource3, and sets a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). That is three copies of eight lines, and the only difference between them is the id and the field that receives the view.

The weakness is ordinary copy and paste. The comment that explains why the clicked view is forwarded sits above the first copy only, so it reads as though it describes person_back alone. If someone adds a fourth control, they have to copy the block again, pick a new field and add the matching lines to unbind. Nothing ties those steps together. The local variable view exists only to carry each result between the find call and the field assignment.

My plan is a private static helper, bindClick, that takes the root view, the id and the target. It finds the required view with the same description string, attaches the same kind of debouncing listener that forwards to onViewClicked, and returns the view. The constructor then becomes three one-line assignments, one per field, and the local view goes away. I am moving the forwarding comment into the helper, where it now applies to every click binding. The class header comment still holds as written: the binder wires the back button and the two add controls through debouncing listeners and keeps those three views for unbind.

I am keeping one listener per view. An alternative the code suggests is a single shared DebouncingOnClickListener instance set on all three views, since every doClick body is identical. Whether that behaves the same depends on how the library tracks the debounce state. It is probably global, but I would have to check that. Creating a fresh listener inside the helper for each call matches the present behaviour exactly and costs nothing worth saving. The helper is static and receives target explicitly, so the anonymous class captures only that parameter. This mirrors how the present listeners capture the constructor's final target.

The three fields stay separate rather than turning into an array. unbind refers to them by name, and keeping them means the change does not disturb the field layout or the clear-then-null sequence. For symmetry I am adding a small static helper, unbindClick, that sets the click listener of the given view to null. unbind calls it for each field and then sets that field to null, in the same order as today. The comment about removing listeners to drop the references back to the activity stays true, and I leave it where it is.

The failure behaviour has to stay the same. If R.id.tv_add_text were missing from the layout, the present code would throw from Utils.findRequiredView with the description "method 'onViewClicked'". By then viewSource would already hold the person_back view with its listener attached. Under the new code the same call runs inside bindClick with the same id and the same description. It throws the same exception at the same point, and viewSource has already been assigned from the first bindClick call. The order is person_back, then tv_add_text, then tv_add_image, after the five field bindings, exactly as now. The constructor exits by exception in both versions, so the partly assigned fields cannot be observed.

A normal click behaves the same too. Take a tap on the tv_add_image view. Today the third anonymous listener receives that view as p0 and calls target.onViewClicked with it, so the activity can switch on R.id.tv_add_image. Under the new code the listener created by the third bindClick call receives the same view and makes the same call with the same argument. For person_back the result is likewise an onViewClicked call with the back button view. Debouncing still comes from DebouncingOnClickListener.

The edge cases are few. The one-argument constructor still delegates with the window's decor view, so it is unaffected. unbind still throws IllegalStateException with "Bindings already cleared." on a second call, because that guard sits before any of the changed lines. unbindClick is only ever called with the three fields while they are still set, because the guard ensures the first unbind is the only one that reaches them. bindClick never returns null: Utils.findRequiredView throws instead, as it does today.

Nothing outside the binder needs to change. The public constructors keep their signatures, and the fields the binder writes on MyTvActivity keep their names. onViewClicked is called with the same argument. The only new members are private. The imports I rely on, View and DebouncingOnClickListener, are already present, and the Utils import stays because both the field bindings and the helper use it.

A test should build the binder against a root that holds all eight ids. It should check that clicking each of person_back, tv_add_text and tv_add_image calls onViewClicked with that exact view. After unbind it should check that the five fields are null and that the three views no longer have click listeners. A second call to unbind should still throw. A second case should omit tv_add_image's neighbour, tv_add_text, from the root and assert that construction fails with a message containing "method 'onViewClicked'", just as it does now.

@@ -38,7 +38,6 @@
   public MyTvActivity_ViewBinding(final MyTvActivity target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType throws, naming the field, when the id is missing or the view has
     // another type.
     target.personTitle = Utils.findRequiredViewAsType(source, R.id.person_title, "field 'personTitle'", TextView.class);
@@ -46,8 +45,17 @@
     target.recyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerview'", SwipeMenuRecyclerView.class);
     target.swiperefreshlayout = Utils.findRequiredViewAsType(source, R.id.swiperefreshlayout, "field 'swiperefreshlayout'", SwipeRefreshLayout.class);
     target.noTvView = Utils.findRequiredViewAsType(source, R.id.no_tv_view, "field 'noTvView'", ViewStub.class);
-    view = Utils.findRequiredView(source, R.id.person_back, "method 'onViewClicked'");
-    viewSource = view;
+    viewSource = bindClick(source, R.id.person_back, target);
+    viewSource2 = bindClick(source, R.id.tv_add_text, target);
+    viewSource3 = bindClick(source, R.id.tv_add_image, target);
+  }
+
+  /**
+   * Finds the required view with the given id and routes its clicks, debounced, to onViewClicked.
+   * Returns the view so that unbind can detach the listener again.
+   */
+  private static View bindClick(View source, int id, final MyTvActivity target) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
     // The debounced listener forwards the clicked view so that onViewClicked can switch on its id.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -55,22 +63,7 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_add_text, "method 'onViewClicked'");
-    viewSource2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_add_image, "method 'onViewClicked'");
-    viewSource3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -87,11 +80,16 @@
     target.noTvView = null;
 
     // Removing the listeners drops the references from these views back to the activity.
-    viewSource.setOnClickListener(null);
+    unbindClick(viewSource);
     viewSource = null;
-    viewSource2.setOnClickListener(null);
+    unbindClick(viewSource2);
     viewSource2 = null;
-    viewSource3.setOnClickListener(null);
+    unbindClick(viewSource3);
     viewSource3 = null;
   }
+
+  /** Detaches the click listener that bindClick attached to the view. */
+  private static void unbindClick(View view) {
+    view.setOnClickListener(null);
+  }
 }
